The delayed-work queue behind queueServerWork is fragile. A delay of zero or less never fires, and the entry stays in the queue forever. If one due action throws, the other actions due on that tick never run. Those entries also get stuck: they are never run again and never removed. The queue is static, so in single player, work still pending when a world closes survives into the next world and runs against stale state. Pending work should always run exactly once or be dropped when the server shuts down. A failing action must not take its neighbours down with it.

Today queueServerWork wraps the action and its delay in an AbstractMap.SimpleEntry and adds it to a ConcurrentLinkedQueue. On every END phase, tick decrements each entry's value and collects those whose value is exactly zero into a list. It runs them in order and finally calls workQueue.removeAll on that list. The comment on queueServerWork admits the first weakness: the counter only reaches zero when tick starts positive. Nothing enforces that.

The second weakness is in the draining step. The due actions are run with actions.forEach and only afterwards removed with removeAll. If any action throws, the forEach stops there. Every later action in the list is skipped, and removeAll never executes. On the next tick the stranded entries, whose value is 0, go to -1. From then on the equality test with zero can never succeed, so they are decremented forever and never run.

The third weakness is lifetime. workQueue is a static field on the mod class, so it outlives any single MinecraftServer instance. In single player the integrated server is torn down and a new one started when a player leaves a world and opens another, while the class and its static queue stay loaded. The callers queue delays of 1 to 300 ticks, and their lambdas probably capture levels, entities and players from the server that queued them. A 300-tick entry queued just before quitting would fire on the new server against objects that no longer belong to it.

Two examples make this concrete. With queueServerWork(0, a), the entry's value goes to -1 on the first END tick. The check for zero fails, and the entry sits in the queue indefinitely while its counter sinks. With the fix the delay is raised to 1, so a runs at the end of the first tick. Second, say A and B are both due on the same tick and A throws. Today B never runs, and both entries stay stuck at 0 and then below it. With the fix both are taken out of the queue first, B still runs, and A's exception is thrown once B has finished.

For the delay, I clamp the value with Math.max(1, tick) when the work is queued. Rejecting non-positive delays with an exception is the stricter choice. But a procedure that computes its delay would then fail at the call site, when the obvious meaning of "no delay" is simply the next possible moment. The existing callers pass 5, 1, 200, 300, 2, 3, 120 and 40, all positive, so clamping changes nothing for them: with 3 the counter still goes 2, 1, 0 and the action runs at the end of the third tick. I also loosen the due test from equality to value at most zero. After the clamp that is purely defensive, but it costs nothing and means no entry can ever slip past its firing point.

For the draining, I replace the forEach-then-removeAll pattern with an explicit Iterator over workQueue. It decrements each entry and, when the entry is due, moves it to the local list and removes it through the iterator in the same pass. ConcurrentLinkedQueue's iterator supports remove and is weakly consistent, so this stays safe if an action from another thread is queued meanwhile. This also fixes a quieter oddity. removeAll matches by equals, and SimpleEntry equality compares both key and value, so removal depended on value equality rather than identity. Removing through the iterator takes out exactly the entry that was examined.

With the due entries already out of the queue, I run them one by one inside a try block that catches RuntimeException. The first failure is kept, and any later ones are attached to it with addSuppressed. After every due action has had its turn, the kept exception is thrown again. I considered swallowing the exceptions. That would hide real bugs in the procedures and change how a broken action surfaces today. Rethrowing after the loop keeps the failure propagating out of tick just as it does now, but no longer costs the other actions their run. Errors that are not RuntimeExceptions still propagate immediately, as they do now. That is acceptable, because they indicate the server itself is in trouble.

Work that an action queues while it runs still goes into workQueue after the counting pass. It is first decremented on the following tick, as the existing comment says. The order in which due actions run is still the queue's iteration order, because the list is filled during the single pass in the same order as before.

For the lifetime problem, I subscribe a second handler on the Forge bus that clears workQueue when the server has stopped. I choose ServerStoppedEvent over ServerStoppingEvent on purpose. During shutdown the server probably still disconnects players and saves after the stopping event fires. Leave-dimension or logout procedures could therefore queue new work after an early clear, and that work would leak into the next session. Clearing once the server is fully stopped catches those late entries too. Pending work is discarded rather than run, because running it during teardown against half-closed levels is worse than not running it. Its entire purpose was to happen on a live server.

The constructor registers this instance on MinecraftForge.EVENT_BUS, and that registration already picks up every @SubscribeEvent instance method. So the new handler needs no extra wiring, only the new import for ServerStoppedEvent. The Iterator import is needed as well. The constructor comment says that without the registration tick is never called. I widen it to say the shutdown cleanup depends on the registration too. I also update the file header, the workQueue comment and the queueServerWork comment so they describe the clamping, the failure isolation and the clearing on shutdown. The old sentence about the counter only reaching zero when tick starts positive would now be misleading.

Nothing about the network channel, the message id counter, the registries or the config registration is touched, so the packet-related callers behave exactly as before. The signature of queueServerWork stays the same, and every existing call compiles and fires on the same tick as before.

A test should pin down several things. A delay of 0 and a negative delay each run exactly once, at the end of the first tick, and leave the queue empty. A delay of 3 runs at the end of the third tick and not earlier. When two actions are due together and the first throws, the second still runs, the exception is thrown by tick, and neither action runs on any later tick. An action that queues work with delay 1 sees that work run on the next tick, not the current one. Finally, firing the stopped event with pending entries empties the queue, so nothing runs on ticks delivered afterwards.

@@ -3,13 +3,15 @@
  * and registers the common config. It also registers the instance on the Forge bus so that tick
  * receives server ticks. The class also owns the network channel, whose message ids come from one
  * shared counter. It keeps a queue of delayed actions that queueServerWork fills and tick counts
- * down and drains.
+ * down and drains, and that is emptied once the server has stopped so no work leaks into the next
+ * server started by the same game instance.
  */
 package gardanix;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -48,7 +51,8 @@
 	public static final String MODID = "the_fake_dweller";
 
 	public TheFakeDwellerMod() {
-		// Without this registration, tick is never called and queued work never runs.
+		// Without this registration, tick and onServerStopped are never called, so queued work would
+		// never run and would never be discarded when the server shuts down.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -91,17 +95,20 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. It is a ConcurrentLinkedQueue, so
-	 * adding entries while tick iterates over it does not throw.
+	 * adding entries while tick iterates over it does not throw, and its iterator can remove due
+	 * entries during the counting pass. The queue is static and outlives a single server, which is
+	 * why onServerStopped empties it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The delay counts END phases of server ticks. With tick 3, the counter goes 2, 1, 0, and the
-	 * action runs at the end of the third tick. The counter only reaches zero when tick starts
-	 * positive.
+	 * action runs at the end of the third tick. A delay of zero or less is treated as 1, so the
+	 * action runs at the end of the next tick instead of never running. Every queued action runs
+	 * exactly once, unless the server stops first, in which case it is discarded.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -109,15 +116,43 @@
 		// Only the END phase is counted, so each server tick lowers every counter by exactly one.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				// Due entries leave the queue before anything runs, so a failing action can never
+				// leave itself or its neighbours stuck in the queue.
+				if (work.getValue() <= 0) {
 					actions.add(work);
-			});
-			// Due actions run after the counting pass and are then removed. Any work an action
-			// queues is first decremented on the following tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+					iterator.remove();
+				}
+			}
+			// Due actions run after the counting pass, in queue order. Any work an action queues is
+			// first decremented on the following tick. A failing action does not stop the others;
+			// the first failure is thrown once all due actions have run, with later ones suppressed.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Pending work belongs to the server that queued it and probably holds its levels and entities,
+	 * so it is dropped once that server has fully stopped. Clearing after the stop, not while it is
+	 * stopping, also catches work queued while players are disconnected during shutdown.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
